Opening the inbox or refreshing it more than once in quick succession queues a separate private-message POST for every task. Each one shows its own progress dialog, downloads the full list and rebuilds it on the main thread. Each one then calls its listener, even though only the newest result matters. The tag passed to the task is stored but never used.

When a new request for the same tag starts while an older one is still pending, the older one should be dropped and its dialog closed. Only the newest request should be parsed and delivered. Requests with different tags stay independent.

Every construction of this task shows a CustomProgressDialog and runs ResponseTask. That builds a JsonObjectRequest and adds it to the static sharedRequestQueue. Nothing ties one task to another. If the inbox screen fires the "show All" request twice before the first answer comes back, two full POSTs go out and two dialogs stack up. Both responses reach onResponse, and onResponse runs on the main thread. There, response.toString() serializes the whole payload for the log and setAllPVTMessageValues walks the full message list. The listener's PvtMessageListValueSet then runs twice, and the second call overwrites the first. The first request costs network, a main-thread serialization and a full list build, and produces nothing anyone keeps.

The constructor receives a tag, and the inbox passes Constants.USER_CODE_REQ_TAG. The field is stored and never read. That tag is the natural key for deciding which requests replace each other. It also means two calls with different tags should not cancel each other, since they may carry different parameters for different screens.

One option is to set the tag on the request and call cancelAll(tag) on the queue. That stops delivery, but it leaves the older task's dialog on screen, because only the older task knows its own progress. So I keep a static map from tag to the newest task still waiting. Each task also holds a reference to its own pendingRequest. When ResponseTask puts a new task into the map, the entry it replaces gets cancelPending(). That cancels its Volley request and dismisses its dialog. Volley does not deliver a request cancelled on the main thread, so the older listener is never called and setAllPVTMessageValues never runs for the stale payload. HashMap accepts a null key, so a null tag still works and simply groups all null-tag tasks together.

The map update goes inside the same synchronized block on the class object that already creates the queue. The lookup and replacement are then one step, like the lazy creation. I call cancelPending after leaving the lock so that dismissing a dialog never happens while the lock is held. In practice all of this runs on the main thread, both the constructor from the fragment and the Volley callbacks. The lock mainly keeps the map consistent with the queue creation it sits beside.

Stale entries must not linger. onResponse calls releaseSlot() right after logging, and so does onErrorResponse. releaseSlot removes the entry only if it still points at this task. A newer task that has already taken the slot is therefore never evicted by an older one finishing. This also covers the JSONException path: the slot is freed before the try, so a missing status key neither blocks nor wrongly cancels later tasks. The map holds a task only while Volley already holds its request, and through the listener the task itself. So it keeps the context alive no longer than today.

Example one: two "show All" tasks with the inbox tag start back to back. Today there are two requests, two dialogs, two list builds and two listener calls. Afterwards the first request is cancelled and its dialog dismissed just before the second is queued. One list is built, and the listener is called once, with "list_value" or the empty_message text. Example two: the first task's response arrives before the second starts. releaseSlot has already emptied the slot, put returns null, nothing is cancelled and both tasks behave exactly as now.

One difference a caller can notice: a superseded task's listener is now never called. For the inbox this is the same fragment, or its replacement, waiting for the newer answer, so nothing is lost. If ResponseTask is called again on the same instance, put returns this, and the superseded != this check avoids cancelling the request just created.

A test should queue two tasks with the same tag against a slow server. It should check that the first request is cancelled, that its dialog is dismissed and that the listener fires exactly once with the second result. A second case should use different tags, or let the first response land before the second task starts, and check that both listeners fire as before. A third should let the newer task fail while an older one already completed, and check that the map ends empty.

@@ -38,6 +38,9 @@
     JSONObject requestParams;
     private CustomProgressDialog progress;
     private static RequestQueue sharedRequestQueue;
+    // Newest task per tag whose request is still pending; guarded by the class lock.
+    private static final Map<String, PrivateMessageListApiTask> inFlightTasks = new HashMap<>();
+    private JsonObjectRequest pendingRequest;
 
     public PrivateMessageListApiTask(Context context, JSONObject jsobjparam, String tag, IPvtMsgInterface messageListener) {
         this.context=context;
@@ -59,6 +62,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("PvtMessage--> ", response.toString());
+                        // This task has its answer, so a later task with the same tag no
+                        // longer needs to cancel it.
+                        releaseSlot();
                         try {
                             // Status is read as a string and compared case-insensitively, so only
                             // "0" takes the empty branch. Values such as "1" or "2" all go to the
@@ -93,8 +99,9 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Log.e("PvtMessage error--> ", error.toString());
-                        // On a network or HTTP error, only the dialog is closed. The listener
-                        // receives nothing.
+                        // On a network or HTTP error, the dialog is closed and the slot for this
+                        // tag is freed. The listener receives nothing.
+                        releaseSlot();
                         progress.dismiss();
                     }
                 }) {
@@ -110,15 +117,39 @@
         };
         // A single RequestQueue is shared across calls.
         RequestQueue requestQueue;
+        PrivateMessageListApiTask superseded;
         // Locking on the class object makes the null check and the creation one step, so
-        // concurrent tasks get the same queue.
+        // concurrent tasks get the same queue. The same lock guards the per-tag slot, so only
+        // the newest task for a tag stays in flight.
         synchronized (PrivateMessageListApiTask.class) {
             if (sharedRequestQueue == null) {
                 sharedRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
             }
             requestQueue = sharedRequestQueue;
+            pendingRequest = jsonObjectRequest;
+            superseded = inFlightTasks.put(tag, this);
+        }
+        // An older request for the same tag would only fetch and parse a list that this one
+        // replaces, so it is cancelled before it can be delivered.
+        if (superseded != null && superseded != this) {
+            superseded.cancelPending();
         }
         requestQueue.add(jsonObjectRequest);
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        progress.dismiss();
+    }
+
+    private void releaseSlot() {
+        synchronized (PrivateMessageListApiTask.class) {
+            if (inFlightTasks.get(tag) == this) {
+                inFlightTasks.remove(tag);
+            }
+        }
     }
     public void ResponseTaskString(){
 
